The data module's four singletons (AnalyticsTracker, IssueHelper, RemoteConfigDialogHelper and FavoriteHelper) can only be registered lazily. Each is built the first time something looks it up, and there is no way to ask for them to be built as soon as Koin starts. Startup work such as analytics setup or remote-config dialogs then happens at an unpredictable later moment.

I want an alternative body for the data module that registers the same four singletons but marks each one for creation at start. The existing data and view model bodies must behave exactly as they do now.

Today the lambda picks its body from the `mode` field. Mode 0 fills a module with four `Kind.Single` definitions. Before each one it fetches options through `module.makeOptions(false, false)`. The second argument is the per-definition created-at-start flag, and it is hard-wired to false. Koin therefore builds each helper lazily, on the first request for its class. No instance of this class can make that body produce eagerly created singletons, because the only input that varies between instances is `mode`, and every mode other than 0 or 1 falls to the default branch and throws.

This is a real gap for a data module. The singletons here are application-wide helpers such as an analytics tracker and a remote-config dialog helper. Building them lazily pushes their construction into whatever screen first asks for them, which may be a bad moment. Creating them when Koin starts is the usual remedy, and Koin supports it per definition through the same `makeOptions` call this branch already makes.

I will add a third mode, 2, and expose it as a new static instance next to `singleDefinitions` and `factoryDefinitions`. Mode 2 shares the singleton branch. It falls into it through a `case 2:` label stacked on `case 0:`, and the branch computes a local `createdAtStart` as `this.mode == 2`. All four `makeOptions` calls in that branch then pass `createdAtStart` instead of the literal false. Nothing else in the branch changes. The scope qualifier, primary types, factory instances, kind, the empty secondary-type list and the call to `g` after each construction all stay as they are, in the same order.

The code suggests two other routes. One is to copy the whole case 0 body into a new case with true in the four calls. That duplicates roughly thirty lines that must then be kept in step whenever a singleton is added, and the file already relies on readers spotting differences between near-identical blocks. The other is to add a boolean to the constructor. That changes the shape of a public constructor and adds a second selector beside `mode`, even though `mode` already exists to choose a body. Reusing `mode` keeps the constructor and both existing public fields untouched.

I leave the override argument, the first argument of `makeOptions`, at false. Letting definitions replace earlier ones is a separate concern and this task does not ask for it. I also leave the factory branch alone. Created-at-start has no sensible meaning for `Kind.Factory`, since a factory builds a fresh view model on every request, so mode 1 keeps passing false.

Here is one example. Take a fresh module and invoke `singleDefinitions` on it. Today each of the four calls is `makeOptions(false, false)`, so none of the four definitions asks to be created at start. After the change the same instance computes `createdAtStart` as false, because its mode is 0, and makes exactly the same four calls. Now invoke `new ModuleDefinitions(2)` on a fresh module. Today that reaches `throw null` and raises a NullPointerException before touching the module. After the change it adds the same four singleton definitions, in the same order, each built with `makeOptions(false, true)`. A mode of 3 still reaches the default branch and still throws.

Callers keep working as before. The registry builds `dataModule` from `singleDefinitions` and `viewModelModule` from `factoryDefinitions` through `K0(false, false, …, 3)`. Neither field, nor the meaning of mode 0 or 1, changes, so both modules come out identical. An application that wants eager helpers can pass the new instance to the same `K0` call instead. In Koin, `makeOptions` probably ORs the per-definition flag with the module's own created-at-start setting. If so, a module that is already eager at module level stays eager in mode 0 too, and mode 2 only adds eagerness where the module did not ask for it. That is worth checking against the library version in use.

Several comments become wrong and need fixing. The file header describes only two modes and says the registry hands "the two static instances" to `K0`. The `mode` javadoc says any value other than 0 or 1 reaches the default branch. The default branch says only modes 0 and 1 are constructed through two static fields. The comment above the IssueHelper block says kind and secondaryTypes carry over from the first block, and it should also mention `createdAtStart`. I also want a short comment where `createdAtStart` is computed, explaining why mode 2 shares this branch.

A test should invoke each of the three static instances on a fresh `Module` and inspect the definitions collection. For `singleDefinitions` and the new instance it should check four `Kind.Single` definitions keyed by the four helper classes, in registration order. The options should not be created-at-start for mode 0 and should be created-at-start for mode 2. For `factoryDefinitions` it should confirm that all 26 view model definitions remain factories with the flag unset. A final case should build `new ModuleDefinitions(3)` and assert that invoking it still throws a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bodies of two Koin modules as one Function1 lambda, and its mode field chooses
  * which body runs. Mode 0 fills a module with singleton definitions for AnalyticsTracker,
- * IssueHelper, RemoteConfigDialogHelper and FavoriteHelper. Mode 1 fills a module with 26 factory
+ * IssueHelper, RemoteConfigDialogHelper and FavoriteHelper. Mode 2 fills a module with the same
+ * four singletons but marks each one to be created when Koin starts rather than on first lookup.
+ * Mode 1 fills a module with 26 factory
  * definitions, each mapping a view model class to the static instance of a factory lambda such as
  * ContentViewModelFactory. Every definition sits in the module's root scope with no qualifier and
  * no secondary types. Each definition is passed to g after it is built, and the view model
- * definitions are also passed to a1. ModuleRegistry hands the two static instances to K0.
+ * definitions are also passed to a1. ModuleRegistry hands the mode 0 and mode 1 instances to K0;
+ * the mode 2 instance is there for an application that wants the data singletons built eagerly.
  */
 package app.di;
 
@@ -65,8 +68,14 @@
      */
     public static final ModuleDefinitions factoryDefinitions = new ModuleDefinitions(1);
     /**
-     * Fixed at construction; invoke switches on it, and any value other than 0 or 1 falls to the
-     * default branch.
+     * Body for an eager data module; mode 2 runs the singleton branch with each definition marked
+     * to be created at start, so the four helpers are built when Koin starts instead of on first
+     * lookup.
+     */
+    public static final ModuleDefinitions eagerSingleDefinitions = new ModuleDefinitions(2);
+    /**
+     * Fixed at construction; invoke switches on it, and any value other than 0, 1 or 2 falls to
+     * the default branch.
      */
     public final int mode;
 
@@ -81,13 +90,18 @@
         // In both branches the single argument is the Module to fill, and the branch only appends
         // definitions to it.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The argument must be a Module, or this cast throws ClassCastException before any
                 // definition is built.
                 Module module = (Module) obj;
                 i.e(module, "$this$module");
+                // Mode 2 shares this branch and differs only in asking for each definition to be
+                // created at start, so the four singletons are built when Koin starts; mode 0
+                // keeps them lazy, built on first lookup.
+                boolean createdAtStart = this.mode == 2;
                 // Data module: every definition is a single instance
-                Options options = module.makeOptions(false, false);
+                Options options = module.makeOptions(false, createdAtStart);
                 // Definitions go in the module's root scope, so they can be resolved without
                 // opening a custom scope.
                 Qualifier scopeQualifier = module.getRootScope();
@@ -108,8 +122,9 @@
                 l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), definition);
 
                 // Options and the root-scope qualifier are fetched again for each definition,
-                // while kind and secondaryTypes carry over unchanged from the first block.
-                options = module.makeOptions(false, false);
+                // while kind, secondaryTypes and createdAtStart carry over unchanged from the
+                // first block.
+                options = module.makeOptions(false, createdAtStart);
                 scopeQualifier = module.getRootScope();
                 // IssueHelper is a singleton built by IssueHelperFactory.instance, under the same
                 // rules as AnalyticsTracker.
@@ -117,7 +132,7 @@
                 definition = new BeanDefinition<>(scopeQualifier, primaryType, null, IssueHelperFactory.instance, kind, secondaryTypes, options, new Properties());
                 l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), definition);
 
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, createdAtStart);
                 scopeQualifier = module.getRootScope();
                 // RemoteConfigDialogHelper gets its own singleton definition, keyed by its class
                 // and built by RemoteConfigDialogHelperFactory.instance.
@@ -125,7 +140,7 @@
                 definition = new BeanDefinition<>(scopeQualifier, primaryType, null, RemoteConfigDialogHelperFactory.instance, kind, secondaryTypes, options, new Properties());
                 l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), definition);
 
-                options = module.makeOptions(false, false);
+                options = module.makeOptions(false, createdAtStart);
                 scopeQualifier = module.getRootScope();
                 // FavoriteHelper is the last of the four singletons and is built by
                 // FavoriteHelperFactory.instance.
@@ -390,8 +405,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Only modes 0 and 1 are constructed, through the two static fields; any other
-                // mode would land here, where throw null raises a NullPointerException.
+                // Only modes 0, 1 and 2 are constructed, through the three static fields; any
+                // other mode would land here, where throw null raises a NullPointerException.
                 throw null;
         }
     }
